The four JSON keys of this parameter holder are each spelled out in three places: the key enum, the writer and the reader. The reader repeats every key name three times inside long, unevenly wrapped expressions. Adding or renaming a field means touching all of them in step, and a slip would silently break the round-trip between the two conversions. The mapping from each key to its field should be declared once, next to the key itself. The text format, the "" default for absent or null keys and the behaviour seen by existing callers must stay exactly as they are.

Today the class converts its four string fields to and from a flat JSON object. The only link between a JSON key and a field is a pairing written by hand. The enum JsonKey lists token, id, delegate_for_user_sn and sig. convItemToString then makes four json.put calls, and each one pairs JsonKey.x.name() with the matching getter. convStringToItem makes four setter calls, and each one wraps a has, isNull and getString test around the same key name. So every key appears once in the enum, once in the writer and three times in the reader.

The reader is the weak spot. The four expressions are wrapped differently: one fits on a line, two break before the colon, and one breaks in the middle of a method chain. That makes it hard to check by eye that each setter reads its own key. Pairing setDelegate_for_user_sn with JsonKey.sig.name() by mistake would still compile. The class would still look fine until a value came back in the wrong field. Adding a fifth field means keeping three places in agreement, with nothing to flag it when one is missed.

I want the enum to be the single place where a key is tied to its field. Each constant gets a body that implements two package-private abstract methods. readFrom returns the bound getter's value, and writeTo passes a value to the bound setter. On top of those I put two concrete helpers in the enum. putInto does the json.put under name(). takeFrom holds the existing rule: has and not isNull, then getString, otherwise "". Both conversions then become a loop over JsonKey.values() that calls one helper per key.

The other approach the code points to is a private static helper in the outer class, taking a JSONObject and a JsonKey and returning the string-or-empty value. That would tidy the reader's three repetitions of each name into one. It would still leave the field pairing written out twice, once per conversion. The drift risk is about that pairing, not about the shape of the null check, so the helper alone does not remove it. Reflection over the fields would also get rid of the pairing, but the field names (strToken and so on) do not match the keys, and reflection is far heavier than this class needs. Constant-specific bodies are plain Java and need nothing beyond the org.json imports already in use.

Behaviour has to stay the same in every case the old lines handled, so I checked each one. values() returns the constants in declaration order: token, id, delegate_for_user_sn, sig. That is the order in which the old code put and read them. So whatever order the JSONObject keeps its keys in, it sees the same sequence of puts as before. putInto calls json.put(name(), readFrom(param)) with a String, which resolves to the same put(String, Object) overload the getters' results used. So a null field still makes org.json drop the key, just as the javadoc on convItemToString says.

The exception paths matter too. In the writer, the try/catch and the null check on param stay where they are, and the loop only runs inside them. If a put were ever to throw, the keys already put stay in the object and the rest are skipped. That matches "the keys already put are kept". In the reader, param is still created only after new JSONObject(paramJson) succeeds, so text that is not a JSON object still yields null. If getString throws partway through, the earlier fields are set and the later ones stay null. That is the same partial state the four sequential setters would leave, because the loop visits the keys in the same order. takeFrom declares JSONException so that the existing catch still handles it.

Here is a worked example of the reader. Take the text {"token":"t1","id":null,"sig":"s9"}. The old lines give token "t1" and id "", because id is JSON null. delegate_for_user_sn is "", because the key is absent, and sig is "s9". The new loop applies the same has/isNull/getString test per key, so it gives exactly the same four values. An empty string or a null argument still returns null before any parsing, because that guard is untouched.

Now the writer. Take a param with only id "42" and delegate_for_user_sn "u7" set, which is how one caller builds it before putting the text into a bundle. The old code puts four entries, two of them null, and the resulting text holds just the id and delegate_for_user_sn keys. The new loop puts the same four entries in the same order, so the text is the same. When the receiving screen parses that text, it still gets "" for token and sig rather than null.

The enum's comment has to change. Today it only says that name() is the literal key. After the change each constant also carries its getter and setter pairing, and the declaration order becomes the order of puts and reads. Both facts are worth stating, because someone reordering the constants should know it changes the order of operations. The warning that renaming a constant changes the text format stays, since name() is still the key. The class-level comment also names the getters and setters. I rewrite it to say that each constant binds its key to one getter and setter, so it stays accurate.

Compatibility: JsonKey stays a public enum with the same four constant names, so JsonKey.token.name() and valueOf("token") behave as before. The new abstract and helper methods are package-private. They add nothing to the public surface that outside code could come to depend on. Constant bodies make each constant an anonymous subclass, so JsonKey.token.getClass() is no longer JsonKey.class. Code that compares enum classes should use getDeclaringClass(), and nothing in this program probably does otherwise. The outer class's serialized form is untouched, since the enum is not a field and serialVersionUID stays 1L.

From what I know of the program, the callers use only the no-argument constructor, the setters and getters, and the two static conversions. All of those keep their signatures and results. The network task still reads getId() and getDelegate_for_user_sn() from the parsed param. The signing screens still write and read the same bundle string. Nothing else in the class has to change. The getters, setters and fields stay as they are, and the enum reaches them through the public getters and setters.

A test should pin down the round-trip for a fully populated param. It should check that a param with nulls writes text without those keys, and that the text reads back with "" in their place. It should check that convItemToString(null) is "{}" and that convStringToItem of "", of null and of "[1]" is null. It should also check that each JsonKey constant reads and writes its own field, by setting distinct values and comparing readFrom for every constant. That last check is the one the old layout could not guard, and it is cheap now that the pairing lives in one place.

One small wording point: takeFrom is named from the enum's side, taking from the JSON and putting into the param, to mirror putInto. Both take the JSONObject first so the two calls in the conversion loops read alike. Argument order is the kind of thing that invites a mix-up when two helpers sit side by side.

@@ -1,8 +1,9 @@
 /*
  * Holds four string values and converts them to and from a flat JSON object string, using one key
- * per JsonKey constant. convItemToString builds the text from the getters, and convStringToItem
- * parses such text back through the setters, so the two are meant to round-trip. On parsing, a key
- * that is absent or JSON null becomes an empty string rather than null.
+ * per JsonKey constant. Each constant binds its key to one getter and one setter; convItemToString
+ * builds the text from the getters, and convStringToItem parses such text back through the
+ * setters, so the two are meant to round-trip. On parsing, a key that is absent or JSON null
+ * becomes an empty string rather than null.
  */
 package com.zallalio.servicejdc.app.info.param;
 
@@ -37,10 +38,10 @@
 		{
 			if(param != null)
 			{
-				json.put(JsonKey.token.name(), param.getToken());
-				json.put(JsonKey.id.name(), param.getId());
-				json.put(JsonKey.delegate_for_user_sn.name(), param.getDelegate_for_user_sn());
-				json.put(JsonKey.sig.name(), param.getSig());
+				for (JsonKey key : JsonKey.values())
+				{
+					key.putInto(json, param);
+				}
 			}
 		} catch (JSONException e)
 		{
@@ -67,14 +68,10 @@
 		{
 			JSONObject json = new JSONObject(paramJson);
 			param = new ParamGetCcListForReply();
-			param.setToken(json.has(JsonKey.token.name()) && !json.isNull(JsonKey.token.name()) ? json.getString(JsonKey.token.name())
-                    : "");
-			param.setId(json.has(JsonKey.id.name()) && !json.isNull(JsonKey.id.name()) ? json.getString(JsonKey.id.name()) : "");
-			param.setDelegate_for_user_sn(json.has(JsonKey.delegate_for_user_sn.name())
-                    && !json.isNull(JsonKey.delegate_for_user_sn.name()) ? json
-					.getString(JsonKey.delegate_for_user_sn.name()) : "");
-			param.setSig(json.has(JsonKey.sig.name()) && !json.isNull(JsonKey.sig.name()) ? json.getString(JsonKey.sig.name())
-                    : "");
+			for (JsonKey key : JsonKey.values())
+			{
+				key.takeFrom(json, param);
+			}
 		} catch (JSONException e)
 		{
 
@@ -85,11 +82,93 @@
 
 	/**
 	 * Each constant's name() is the literal JSON key, so renaming a constant changes the text
-	 * format.
+	 * format. Each constant also binds its key to the matching getter and setter, so a new field
+	 * only needs a new constant here. Declaration order is the order in which keys are put and read.
 	 */
 	public enum JsonKey
 	{
-		token, id, delegate_for_user_sn, sig
+		token
+		{
+			@Override
+			String readFrom(ParamGetCcListForReply param)
+			{
+				return param.getToken();
+			}
+
+			@Override
+			void writeTo(ParamGetCcListForReply param, String value)
+			{
+				param.setToken(value);
+			}
+		},
+		id
+		{
+			@Override
+			String readFrom(ParamGetCcListForReply param)
+			{
+				return param.getId();
+			}
+
+			@Override
+			void writeTo(ParamGetCcListForReply param, String value)
+			{
+				param.setId(value);
+			}
+		},
+		delegate_for_user_sn
+		{
+			@Override
+			String readFrom(ParamGetCcListForReply param)
+			{
+				return param.getDelegate_for_user_sn();
+			}
+
+			@Override
+			void writeTo(ParamGetCcListForReply param, String value)
+			{
+				param.setDelegate_for_user_sn(value);
+			}
+		},
+		sig
+		{
+			@Override
+			String readFrom(ParamGetCcListForReply param)
+			{
+				return param.getSig();
+			}
+
+			@Override
+			void writeTo(ParamGetCcListForReply param, String value)
+			{
+				param.setSig(value);
+			}
+		};
+
+		/**
+		 * Returns the field bound to this key, or null when it is unset.
+		 */
+		abstract String readFrom(ParamGetCcListForReply param);
+
+		/**
+		 * Stores value in the field bound to this key.
+		 */
+		abstract void writeTo(ParamGetCcListForReply param, String value);
+
+		/**
+		 * Puts the bound field under this key; org.json drops the key when the field is null.
+		 */
+		void putInto(JSONObject json, ParamGetCcListForReply param) throws JSONException
+		{
+			json.put(name(), readFrom(param));
+		}
+
+		/**
+		 * Sets the bound field from this key, using "" when the key is absent or JSON null.
+		 */
+		void takeFrom(JSONObject json, ParamGetCcListForReply param) throws JSONException
+		{
+			writeTo(param, json.has(name()) && !json.isNull(name()) ? json.getString(name()) : "");
+		}
 	}
 
 	private String strToken;
